After a password login, an auth login or a registration, the caller's success or error callback is invoked from inside the chat SDK's login callback. That callback probably runs on the SDK's own worker thread. The receivers are activities and fragments that typically update their views when they hear back, so the end of the login flow can touch the UI off the main thread. The login result, success or failure, should always reach the caller on the main thread, as the plain HTTP results do. The type and payload must stay exactly as they are today.

The three account flows, login, doAuthLogin and doRegister, do not report success when the HTTP call returns. Each one closes the chat database, sets the push alias and then calls loginChat. That method hands an EMCallBack to EMClient.getInstance().login. In onSuccess it loads groups and conversations, stamps finalResult.isAuth with authType and calls callback.success(authType, finalResult). In onError it logs the message with G.e and calls callback.error(authType, message). Both ResultCallback calls happen directly inside the SDK callback, on whatever thread the SDK uses for it.

The chat SDK delivers these callbacks on a background thread of its own. As far as I know the usual practice with it is to hop back to the UI thread yourself. The receivers of these results are LoginFragment and, through the registration path, the account screens. Their success handlers almost certainly hide progress, show messages or navigate. Doing that from a worker thread either throws CalledFromWrongThreadException or races with the UI. The HTTP-only results from BaseHttpCallback probably already arrive on the main thread through the Rx pipeline. So loginChat is the one place in this class where the thread silently changes before the caller is told.

The class already owns a Handler, mHandler, which it uses for push-alias retries. Posting the two ResultCallback calls to it is the natural fix. It also keeps the change local to loginChat, rather than asking every caller to wrap its own handlers in runOnUiThread. I prefer that because the threading problem comes from this class, and the callers cannot tell which results need it. A second, separate main-thread Handler would work too. But having two Handlers for the same purpose in one class would be odd.

mHandler is built today with the no-argument constructor. That constructor binds to the Looper of the thread that happens to construct RequestService. This is only the main thread by luck of the call sites. Every known caller reaches getInstance from an activity or fragment, so it is the main thread in practice. But once mHandler carries login results, that assumption has to be explicit. So I bind it to Looper.getMainLooper(), which needs the android.os.Looper import. The alias retry keeps the same handleMessage body and the same 60-second delay from the timeout branch. It simply runs on the main thread, where it already runs for every current caller. I also mend the field's comment, which warns that the constructor throws on a thread without a Looper. That warning stops being true.

Inside onSuccess, the loadAllGroups and loadAllConversations calls and the isAuth assignment stay on the SDK thread, before the post. Loading can be slow, and there is no reason to move it onto the main thread. The ordering guarantee in the existing comment still holds: the result reaches the caller only after both loads have returned. The values captured by the Runnables, callback, finalResult, authType and message, are all already final parameters, so no new locals are needed. The class header comment about the Handler and the loginChat comment get a short note that results are delivered on the main thread.

Take a password login. The HTTP call succeeds, the chat login succeeds and authType is 0. Today the caller's success(0, result) runs on the SDK's callback thread, with result.isAuth equal to 0. Afterwards the same success(0, result), with isAuth 0, is queued to the main Looper and runs there once the loads have finished. For an auth login whose chat step fails with some message m, the caller gets error(1, m) today on the SDK thread. Afterwards it gets error(1, m) on the main thread, and m is still logged first with G.e on the SDK thread.

Two edge cases matter. If the receiving fragment is torn down between the post and its execution, the Runnable still runs. That matches what a delayed SDK callback would do today, so lifecycle handling stays with the callers and their disposables. If loginChat ever fired on the main thread itself, the post just defers the call by one loop turn, which is harmless. Nothing changes in the codes, payloads, endpoints or parameter maps.

A test should drive loginChat with a stubbed EMClient login that invokes onSuccess and then onError from a non-main thread. It should assert that ResultCallback.success and error are each observed on the main Looper with the unchanged type and payload. It should also check that isAuth is already set when success runs, and that an alias timeout still re-posts MSG_SET_ALIAS to the same handler.

@@ -6,12 +6,14 @@
  * BaseHttpCallback, typed through a TypeToken of BaseResponse, relays start, success and error to
  * the caller. The login, auth-login and register flows also reset the chat database, set a push
  * alias and log in to the chat server before reporting success. The push alias is retried every
- * minute on timeout through a Handler.
+ * minute on timeout through a Handler bound to the main thread, which also carries the chat login
+ * result back to the caller.
  */
 package cn.teldarel.carnum.support.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -216,21 +218,27 @@
      */
     private void loginChat(String easemobId, String easemobPwd, final ResultCallback callback, final LoginResultInfo finalResult, final int authType) {
         // Bridges the chat SDK callback to ResultCallback, using authType as the type for both
-        // success and error, not the SDK's error code. The login result is only reported after the
-        // load calls below return.
+        // success and error, not the SDK's error code. The SDK calls back on its own thread, so
+        // the result is posted to mHandler and reaches the caller on the main thread, only after
+        // the load calls below return.
         EMClient.getInstance().login(easemobId, easemobPwd, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 // Groups and conversations are loaded into memory before the caller is told, so
-                // screens opened on success can read them.
+                // screens opened on success can read them. The loading stays on the SDK thread.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 // Writes the login path into the result itself (0 for password login or register,
                 // 1 for auth login), so a receiver that only keeps the value can still tell the
                 // two apart.
                 finalResult.isAuth = authType;
-                callback.success(authType, finalResult);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(authType, finalResult);
+                    }
+                });
             }
 
             @Override
@@ -242,7 +250,12 @@
                 // The message is logged before reaching the caller. The SDK's numeric code is
                 // dropped here.
                 G.e(message);
-                callback.error(authType, message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.error(authType, message);
+                    }
+                });
             }
         });
     }
@@ -653,11 +666,10 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Built with the no-argument constructor, which binds to the Looper of the thread creating
-     * this RequestService. The instance must therefore be created on a thread that has one, or the
-     * Handler constructor throws.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main Looper, whichever thread creates this RequestService, so alias retries and
+     * the chat login results posted from loginChat always run on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
